Every write in the comment and like model stands alone. After posting or deleting a comment, a screen has to start a second request to get the comment list or count that now holds. It has to line that request up with the write and handle the case where the write fails. Liking also needs the caller to choose between two methods. I want the model to offer write-then-read operations for a target: add or delete, then get the fresh first page or the fresh count. I also want a single way to set a dynamic's like state, so screens stop reimplementing this sequencing.

Today the model exposes four separate writes, addComment, deleteComment, likeDynamic and cancelDynamicLike. Each goes to its own DynamicApi endpoint and ends in RxTransformers.checkCode(), so all it hands back is an Integer. There are two reads. getComments(targetId, count) calls getDynamicComments(targetId, count, 10) and unwraps the ListResp with extractData. countComments calls the same endpoint with 0 and 1 and maps to getTotalCount. None of the writes knows anything about the reads, so the list or badge a user looks at after commenting is stale until someone asks again.

That someone is the caller, probably a presenter. It has to subscribe to addComment, wait for success, then call getComments or countComments for the same target. It also has to skip the second call when the write errors. The same few lines of sequencing belong next to every comment box and every delete action, and they are easy to get subtly wrong, for example by reloading in parallel with the write and getting the old page back.

The model is the right home for this. It already owns both halves, and a single method can chain them with flatMap. The read then only starts after checkCode lets the write's result through, and an error from the write ends the stream before any reload. I'll add addCommentAndReload and addCommentAndCount next to addComment, and deleteCommentAndReload and deleteCommentAndCount next to deleteComment. Each one is the existing write followed by the existing read. I am reusing getComments and countComments, not calling DynamicApi again, so the page size of 10, the 0-and-1 count query and the extractData unwrapping stay defined in one place.

The reload asks getComments for count 0, which sends getDynamicComments(targetId, 0, 10). countComments's own doc calls its 0-based query the target's first comment page, so 0 is the right start after a write. A new comment should show up at the head of that page, and a deleted one should drop off it. I'll say this in getComments's comment so the choice of 0 is not a magic value buried in four places.

targetId has to be a separate parameter on the combined add methods. I do not want to depend on what fields CommentParams carries or how they are named. The caller already has the target id in hand because it is showing that target's comments. The delete methods need it for the same reason, since deleteComment only takes a commentId. addCommentAndReload's doc comment tells the caller to pass the id the comment belongs to. A mismatched id would reload the wrong target, and the model cannot detect that.

For likes, setDynamicLiked(dynamicId, liked) picks likeDynamic when liked is true and cancelDynamicLike otherwise. It returns that Observable unchanged. A like toggle usually holds the desired state as a boolean, and this keeps the branch out of every toggle handler without hiding that there are two endpoints. I considered adding a refresh of the like count here as well, but nothing in this model reads like counts, so there is no read to chain to.

The other obvious shape is a single generic helper that takes any write and any read. It would be shorter, but callers would still assemble the pairs themselves, and the pairs are the point. Named methods also make it clear that the add variants inherit addComment's precondition. They call gson.toJson through addComment, so they throw NullPointerException while gson is null, exactly as addComment does. I will not change that behaviour here. I'll only extend the header comment and the new docs to name the new methods alongside addComment.

One edge case matters. If the write succeeds and the reload fails, the stream errors even though the comment was stored. A caller that blindly retries the whole call could post twice. I'll state this in the add method's doc rather than swallowing the reload error. Swallowing it would hand back an empty or missing page and leave the screen silently wrong. deleteCommentAndReload carries a similar doc note; a retried delete after a failed reload is harmless at worst, but the caller should still know where the error came from.

Here is an example. Today, posting on target 7 and showing the result means calling addComment(params), then, from the success callback, getComments(7, 0), which reaches getDynamicComments(7, 0, 10). With the new method, addCommentAndReload(7, params) emits that same ListResp from getDynamicComments(7, 0, 10), but only after checkCode has passed the addComment result. If checkCode fails, the stream errors and getDynamicComments is never called. Similarly, deleteCommentAndCount(7, 42) calls deleteComment(42) and then emits the getTotalCount of getDynamicComments(7, 0, 1). setDynamicLiked(5, true) is addPraise(5), and setDynamicLiked(5, false) is cancelPraise(5).

Nothing existing changes signature or behaviour. The new methods are not part of CommentModel, so they carry no @Override, and code that only knows the interface is unaffected. The construction path used by the generated factory is untouched, as is the members injector. The file already uses method references, so lambdas in flatMap fit the source level. Observable stays fully qualified, as elsewhere in the file, so no import is needed.

A test should pin down ordering and error handling with a mocked repository manager and a mocked DynamicApi. For addCommentAndReload, it should check that getDynamicComments(7, 0, 10) is subscribed only after addComment emits, and that it is never called when the addComment response fails checkCode. For deleteCommentAndCount, it should check that the emitted value equals the total count from the 0, 1 query. For setDynamicLiked, it should check that true routes to addPraise and false to cancelPraise with the same id.

@@ -1,7 +1,9 @@
 /*
  * Comment and like calls for dynamic posts, all sent through DynamicApi. Reads unwrap ListResp
- * pages with extractData, and writes return an Integer from checkCode. The gson field must be set
- * before addComment runs, and onDestroy clears it, so addComment only works between setup and
+ * pages with extractData, and writes return an Integer from checkCode. Combined calls chain a
+ * write with a fresh read of the same target, so callers get the post-write comment page or count
+ * in one stream. The gson field must be set before addComment, addCommentAndReload or
+ * addCommentAndCount runs, and onDestroy clears it, so those only work between setup and
  * teardown.
  */
 package com.caldalia.android.ufamily.mvp.model;
@@ -34,7 +36,8 @@
 
     /**
      * count is forwarded as the second argument of getDynamicComments and the third is fixed at
-     * 10, while countComments calls the same endpoint with 0 and 1.
+     * 10, while countComments calls the same endpoint with 0 and 1. The combined write calls
+     * reload with count 0, the same first page that countComments reads its total from.
      */
     @Override
     public io.reactivex.Observable<ListResp<CommentResult>> getComments(int targetId, int count) {
@@ -67,6 +70,27 @@
                 .compose(RxTransformers.checkCode());
     }
 
+    /**
+     * Posts a comment and, once checkCode accepts it, reloads the first comment page of targetId
+     * so the new comment is in the result. targetId is not read from params, so the caller passes
+     * the id the comment belongs to. Needs gson like addComment, and an error from the reload
+     * arrives after the comment is already stored, so a blind retry may post it twice.
+     */
+    public io.reactivex.Observable<ListResp<CommentResult>> addCommentAndReload(int targetId,
+                                                                                CommentParams params) {
+        return addComment(params)
+                .flatMap(code -> getComments(targetId, 0));
+    }
+
+    /**
+     * Posts a comment and then emits the new comment count of targetId, with the same gson
+     * requirement and reload error caveat as addCommentAndReload.
+     */
+    public io.reactivex.Observable<Integer> addCommentAndCount(int targetId, CommentParams params) {
+        return addComment(params)
+                .flatMap(code -> countComments(targetId));
+    }
+
     @Override
     public io.reactivex.Observable<Integer> deleteComment(int commentId) {
         return mRepositoryManager.obtainRetrofitService(DynamicApi.class)
@@ -75,8 +99,27 @@
     }
 
     /**
+     * Deletes a comment of targetId and then reloads that target's first comment page. The
+     * reload only starts after checkCode accepts the delete, and its error comes after the
+     * comment is already gone.
+     */
+    public io.reactivex.Observable<ListResp<CommentResult>> deleteCommentAndReload(int targetId,
+                                                                                   int commentId) {
+        return deleteComment(commentId)
+                .flatMap(code -> getComments(targetId, 0));
+    }
+
+    /**
+     * Deletes a comment of targetId and then emits that target's new comment count.
+     */
+    public io.reactivex.Observable<Integer> deleteCommentAndCount(int targetId, int commentId) {
+        return deleteComment(commentId)
+                .flatMap(code -> countComments(targetId));
+    }
+
+    /**
      * Liking and cancelling a like go to separate endpoints keyed by the dynamic id, and each
-     * returns only checkCode's Integer.
+     * returns only checkCode's Integer. setDynamicLiked picks between them from a wanted state.
      */
     @Override
     public io.reactivex.Observable<Integer> likeDynamic(int dynamicId) {
@@ -92,6 +135,14 @@
                 .compose(RxTransformers.checkCode());
     }
 
+    /**
+     * Sets the like state of a dynamic: true goes to likeDynamic and false to cancelDynamicLike,
+     * and the chosen call's Observable is returned unchanged.
+     */
+    public io.reactivex.Observable<Integer> setDynamicLiked(int dynamicId, boolean liked) {
+        return liked ? likeDynamic(dynamicId) : cancelDynamicLike(dynamicId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
